The stream chooser accepts only the built-in vendor name, names starting with "GB_", and empty names. Any other vendor's streams are always dropped, so such devices get no stream at all. Integrators need to allow extra vendor names, through a public static SetExtraManuFactories, without changing the defaults.

StreamUrlCallBackFunc filters each stream by m_manuFactory. It keeps the stream only if the name equals the built-in vendor ignoring case, starts with "GB_", or is empty. Anything else hits `continue`. If every stream in the list comes from an unlisted vendor, bIsFirstSelUrl stays false and the function returns 0xFFFF. The accepted set is fixed in the condition, so supporting a vendor that is known to work means editing the method. Callers reach the method only statically, both from the native stub and from the test, so the setting has to be static too.

I want an opt-in list rather than dropping the filter or widening the prefix rule. The filter exists to keep out streams the player may not decode, and that default must stay as it is. A static array of extra names, empty by default, adds to the three existing rules and keeps all of them. A static setter fits beside the static callback fields. A small private helper keeps the long condition readable.

On edge cases: matching ignores case, as the built-in name does. Null entries in the list are ignored. Passing null clears the list. The setter clones the array, so a caller who later changes its own array does not change the filter behind our back. The field is volatile because the native callback may run on another thread. The comment on the `continue` branch must now also name the configured extras. A test should check that the default choice is unchanged for existing lists. It should check that a configured vendor is accepted in a different case. It should check that clearing with null brings back the old behaviour.

For an example, take a list with one stream: 640x480, desc "SubStream", vendor "VendorX", with the resolution setting RESOLUTION_NORMAL and record review off. Today the vendor check skips it and the result is 0xFFFF. After SetExtraManuFactories("vendorx"), the stream is kept, nFluentIndex becomes 0, and the result is 0. A list whose streams all use the built-in vendor gives the same index before and after.

@@ -70,6 +70,25 @@
 
 	
 	private static final String TAG = "[IPhoenix][IPhoenixSDK]";
+
+	/**
+	 * Extra vendor names, matched ignoring case, whose streams are accepted besides the built-in
+	 * ones. Empty by default, so the filter behaves as before until a caller sets it.
+	 */
+	private static volatile String[] sExtraManuFactories = new String[0];
+
+	public static void SetExtraManuFactories(String... inManuFactories) {
+		sExtraManuFactories = (inManuFactories == null) ? new String[0] : inManuFactories.clone();
+	}
+
+	private static boolean isExtraManuFactory(String inManuFactory) {
+		for (String name : sExtraManuFactories) {
+			if (name != null && name.equalsIgnoreCase(inManuFactory)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static int StreamUrlCallBackFunc(StreamUrlList temUrlList)
 	{
@@ -104,9 +123,9 @@
 				continue;
 			}
 			//过滤掉其场商可能不支持的流
-			if(!(streamUrl[nUrlIdx].m_manuFactory.equalsIgnoreCase("dallalix")||streamUrl[nUrlIdx].m_manuFactory.startsWith("GB_")||streamUrl[nUrlIdx].m_manuFactory.length()==0)){
-				// Reached for vendors other than "dallalix" in any case, names starting "GB_", or
-				// an empty name.
+			if(!(streamUrl[nUrlIdx].m_manuFactory.equalsIgnoreCase("dallalix")||streamUrl[nUrlIdx].m_manuFactory.startsWith("GB_")||streamUrl[nUrlIdx].m_manuFactory.length()==0||isExtraManuFactory(streamUrl[nUrlIdx].m_manuFactory))){
+				// Reached for vendors other than "dallalix" in any case, names starting "GB_",
+				// an empty name, or a name set through SetExtraManuFactories.
 				continue;
 			}
 
